The story row header repeats itself when it shows who posted a story. The neutral look, with no designation badge and a black name, is spelled out separately for a missing user, for the anonymous traffic identity and for ordinary designation types. The time line with its " · " location suffix is also built twice. A change to either has to be made in every copy, and a missed one leaves recycled rows inconsistent. Each of these rules should be stated once, with every row showing exactly the same badge, name colour and time text as today.

The header code has two small rules that are written out more than once. The first is the neutral look of an author: the avatar's designation is cleared with an empty string and the name in desTitle goes back to comm_text_color_black. The second is the text in createLoc: the formatted commit date, then " · " and a location. Neither rule is wrong anywhere today. The trouble is that nothing ties the copies together.

The neutral look appears in three forms. The null-user branch clears the designation, blanks the name and then resets the colour. The anonymous path does the same two resets, but with several unrelated statements between them. upDateUserDesignation reaches the same state indirectly: it starts from a black colour id and a designation id of -1, overwrites both for type 5, and then tests the designation id again to decide which overload of updateDesignation to call.

That last form is the most awkward. The -1 exists only to carry the answer of the first condition into the second, and a comment has to explain that resource ids are positive for the check to make sense. There are really just two outcomes, type 5 or anything else, so one if/else can say it directly: the type 5 branch sets icon_neice_user and the red name, and the other branch asks for the neutral look. The sentinel, the colour variable and the explanation then have no reason to exist.

So I want one private method, clearDesignation, that clears the badge and blackens the name, used by all three callers. I leave the badge wall out of it. The null-user branch and the anonymous path both hide badgeWallView, but an ordinary user whose designation type is not 5 may still have badges to show, so hiding the wall as part of the neutral look would only be undone by the badge code that runs right after it. Those two visibility calls stay where they are.

For the time line I want a private updateTimeAndLoc taking the story and a location, where null means there is no suffix. The tempting alternative is to move the existing emptiness check into the shared method and run both locations through it. That would subtly alter the anonymous path, which today appends its string resource unconditionally; a blank translation would lose its separator, and the text would pass through removeNull for the first time. Keeping the check with the author path and passing null from there avoids both differences.

Some values make this concrete. Suppose the formatter yields "10:20" for a story. With the location "Pier 4", the author path gives "10:20 · Pier 4" now, and it still does, because the location is non-empty and gets passed through. With a null location, the present conditional appends an empty string and the result is "10:20"; afterwards null reaches the shared method, which also appends an empty string. On the anonymous path, the text is "10:20 · " followed by traffic_secret_share_location both before and after.

The designation works out the same way. For type 5, the present code sets both ids, passes the positive check, applies icon_neice_user and colours the name red; the direct branch makes the same two calls. For type 3, the designation id stays -1, so the badge is cleared and the name turns black, which is precisely what clearDesignation does. No type other than 5 is treated specially in either version.

I also care about the order of calls on each view, since these are custom widgets and I would rather not depend on how they behave internally. In the null-user branch the colour is reset after the empty name is set, and in the anonymous path after traffic_secret_name is set, so I call clearDesignation after setString in both. On the anonymous path this clears the designation slightly later, but still after the pendant, so the avatar view receives its own calls in the same sequence. I also keep the date inside a string concatenation, as it is now, instead of assuming anything about the formatter's return value.

Two comments need care. The one above updatePendantByCode speaks of both the pendant and the designation, and would be misleading once the designation is cleared further down, so it should mention only the pendant. The remark about a red name left by a previous user belongs with the shared reset, because row recycling is the reason that reset must always run. Nothing public changes: the adapter builds the holder from a view and an activity and reads its fields directly, and none of that is affected.

A test worth having would bind one holder repeatedly: a type 5 author, then an anonymous traffic story, then a null user on a non-traffic story, then an author of another type. After the first binding the name should be red with the badge set; after each of the others it should be black with the designation cleared. Separately, the time text should be pinned for a filled, an empty and a null location, plus the anonymous case, where the suffix is always present.

@@ -180,17 +180,22 @@
                 badgeWallView.updateBadgeWallView(user.badges, false);
             }
         } else {
-            avatarView.updateDesignation("");
             desTitle.setString("");
-            // Resets the color that upDateUserDesignation may have turned red for a previous user.
-            desTitle.setTextColor(context.getResources().getColor(R.color.comm_text_color_black));
+            clearDesignation();
             badgeWallView.setVisibility(View.GONE);
         }
-        String location = resfrag.location;
-        // The location is appended after " · " only when it is non-empty after null removal; with
-        // a null location the line holds just the formatted time.
-        String timeAndLoc = TimeUtils.formatSocailDateTime(context, resfrag.commitDate) + (StringUtils.isEmpty(StringUtils.removeNull(location)) ? "" : " · " + resfrag.location);
-        createLoc.setText(timeAndLoc);
+        // A location that is empty after null removal counts as none, so the line then holds just
+        // the formatted time.
+        boolean hasLocation = !StringUtils.isEmpty(StringUtils.removeNull(resfrag.location));
+        updateTimeAndLoc(resfrag, hasLocation ? resfrag.location : null);
+    }
+
+    /**
+     * Writes the story's time line, followed by " · " and the location unless that is null.
+     */
+    private void updateTimeAndLoc(Resfrag resfrag, String location) {
+        String locSuffix = location == null ? "" : " · " + location;
+        createLoc.setText(TimeUtils.formatSocailDateTime(context, resfrag.commitDate) + locSuffix);
     }
 
     /**
@@ -200,36 +205,33 @@
     private void updateSecretUserInfo(Resfrag resfrag) {
         avatarView.updateAvatar(R.drawable.icon_traffic_protecter);
         avatarView.setEnabled(false);
-        // Clears the pendant and designation that a previous binding of this recycled holder may
-        // have set.
+        // Clears the pendant that a previous binding of this recycled holder may have set.
         avatarView.updatePendantByCode("");
-        avatarView.updateDesignation("");
         badgeWallView.setVisibility(View.GONE);
         desTitle.setVisibility(View.VISIBLE);
         desTitle.setString(R.string.traffic_secret_name);
-        desTitle.setTextColor(context.getResources().getColor(R.color.comm_text_color_black));
+        clearDesignation();
         createLoc.setVisibility(View.VISIBLE);
-        String timeAndLoc = TimeUtils.formatSocailDateTime(context, resfrag.commitDate) + " · " +
-                context.getString(R.string.traffic_secret_share_location);
-        createLoc.setText(timeAndLoc);
+        updateTimeAndLoc(resfrag, context.getString(R.string.traffic_secret_share_location));
     }
 
     private void upDateUserDesignation(@NonNull User user) {
-        int textColorId = R.color.comm_text_color_black;
-        int designationId = -1;
         // Only designation type 5 gets a badge drawable and red name text; every other type gets
         // no badge and black text.
         if (user.getShowDesignationType() == 5) {
-            designationId = R.drawable.icon_neice_user;
-            textColorId = R.color.comm_text_color_red;
+            avatarView.updateDesignation(R.drawable.icon_neice_user);
+            desTitle.setTextColor(context.getResources().getColor(R.color.comm_text_color_red));
+        } else {
+            clearDesignation();
         }
-        // Resource ids are positive, so the initial -1 means no designation and the badge is
-        // cleared.
-        if (designationId > 0) {
-            avatarView.updateDesignation(designationId);
-        } else {
-            avatarView.updateDesignation("");
-        }
-        desTitle.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Removes the designation badge and sets the name back to black, since a previous binding of
+     * this recycled holder may have set the badge and turned the name red.
+     */
+    private void clearDesignation() {
+        avatarView.updateDesignation("");
+        desTitle.setTextColor(context.getResources().getColor(R.color.comm_text_color_black));
     }
 }
